The terminal export always produces the same seven-column sheet. Someone who only needs, say, merchant names and terminal numbers has to delete the rest by hand every time before passing the file on.

Let a request to exportTerminalExcel carry an optional exportColumns parameter: a comma-separated choice of orgName, shopName, shopNo, dailNo, terminalNo, devSerialNo and terminalType. The sheet should then hold only those columns, headings and data alike, in the usual sheet order. Names that are not recognised are ignored. If the parameter is absent or leaves nothing selected, the full sheet comes out as today.

The export builds allData as a list of rows: first the result of getTerminalExcelHead, then one rowMeta per terminal, and hands it all to ExcelUtil.writeExcelSheets. The heading array is fixed at seven entries, from 机构名称 to 终端状态, and both the heading row and each rowMeta go into allData whole. The action takes the query DTO, but nothing in its signature or in those lines lets the caller say which columns are wanted, so every export has the full width.

The heading row and the data rows are tied together only by position. The comment in getTerminalExcelHead says as much: if the orders differ, values land under the wrong heading. That is the main risk in letting columns vary. If the heading side and the row side each decided separately what to leave out, they could drift apart. So I want one decision about the selection and one routine that applies it to both kinds of row.

I therefore keep building the heading row and every data row in full, and narrow them just before they enter allData. EXPORT_COLUMNS lists the seven column names in sheet order, resolveExportColumns turns the request value into the names to keep, and selectCells copies the cells at matching positions. The alternative is an if around every rowMeta.add and a second set of conditions for the headings, which repeats the same choice many times and invites exactly the mismatch the comment warns about. The price is that cells nobody asked for are still computed, which is negligible here.

For the accepted names I use identifiers such as shopName and terminalNo rather than the Chinese headings. They stay stable if a heading is reworded and need no encoding in a GET URL. I keep the sheet order instead of honouring the order of the request, so two people choosing the same columns get sheets that line up. The parameter is a plain String bound by name, optional like the other loosely bound arguments, so a request without it gives null.

Take exportColumns=shopName,terminalNo. Under the present lines the action has no such argument, and the first row still holds all seven headings. Under the new lines resolveExportColumns yields shopName and terminalNo, the first row becomes 商户名称, 终端号, and each terminal contributes two cells taken from positions 1 and 4 of its full row. With "terminalType, orgName,foo" the space is tolerated, foo matches nothing, and the headings are 机构名称, 终端状态; a terminal whose type is "1" still shows 已绑定 in the second cell.

The edge cases all lead to a usable sheet. Null returns EXPORT_COLUMNS directly, so all seven cells are copied in their old order and the existing export keeps its content. An empty string, a lone comma, or only unknown names leave the retained list empty, and that also falls back to the full set, since a sheet with no columns helps nobody. Repeating a name has no effect, because the retained list starts from EXPORT_COLUMNS. I did consider rejecting unknown names, but that would need a new error text, and a missing heading is easy to notice in the result.

Two things around this need attention. The comment in getTerminalExcelHead has to mention EXPORT_COLUMNS, because there are now three orders to keep in step rather than two. The method also gains a trailing argument; it is a request-mapped action, so probably only Spring invokes it, but any test that calls it directly would need the extra value. ExcelUtil.writeExcelSheets probably writes whatever cells each row list contains, and that still has to be checked with a narrower row.

A test should pin down that no parameter gives all seven headings and cells in order, that a subset given in a different order comes out in sheet order, and that headings and cells stay aligned for it. It should also cover a mix of known and unknown names, and the fallback for an empty value. An export with no terminals is worth one case too: the file should then hold just the narrowed heading row.

@@ -65,6 +65,12 @@
     public String gatewayUrl;
 
     /**
+     * Column names accepted by the exportColumns parameter of the terminal export, in sheet order.
+     */
+    private static final List<String> EXPORT_COLUMNS = Arrays.asList(
+            "orgName", "shopName", "shopNo", "dailNo", "terminalNo", "devSerialNo", "terminalType");
+
+    /**
      * @Description 终端管理页面
      */
     @RequestMapping(value = "getTerminals",method = RequestMethod.GET)
@@ -169,12 +175,41 @@
      * @return List<Object> head
      */
     private List<Object> getTerminalExcelHead() {
-        // Column order here must match the order cells are added per row in
+        // Column order here must match EXPORT_COLUMNS and the order cells are added per row in
         // exportDayTradeDetailExcel, or values land under the wrong heading.
         List<Object> head = new LinkedList<>();
         String[] heads = {"机构名称","商户名称","商户号","手机号","终端号","设备序列号","终端状态"};
         head.addAll(Arrays.asList(heads));
         return head;
+    }
+
+    /**
+     * 解析需要导出的列,未指定或没有可识别的列时导出全部列
+     *
+     * @param exportColumns 逗号分隔的列名
+     * @return List<String> 按表头顺序排列的列名
+     */
+    private List<String> resolveExportColumns(String exportColumns) {
+        if (exportColumns == null) {
+            return EXPORT_COLUMNS;
+        }
+        // Starting from the full list keeps the sheet order and drops unknown or repeated names.
+        List<String> selected = new LinkedList<>(EXPORT_COLUMNS);
+        selected.retainAll(Arrays.asList(exportColumns.trim().split("\\s*,\\s*")));
+        return selected.isEmpty() ? EXPORT_COLUMNS : selected;
+    }
+
+    /**
+     * 从完整的一行(表头或数据)中取出需要导出的列
+     */
+    private List<Object> selectCells(List<Object> row, List<String> columns) {
+        List<Object> cells = new LinkedList<>();
+        for (int i = 0; i < EXPORT_COLUMNS.size(); i++) {
+            if (columns.contains(EXPORT_COLUMNS.get(i))) {
+                cells.add(row.get(i));
+            }
+        }
+        return cells;
     }
     
     /**
@@ -210,9 +245,10 @@
      * @param response
      * @param terminal
      * @param session
+     * @param exportColumns 需要导出的列名,逗号分隔,可为空
      */
     @RequestMapping(value = "exportTerminalExcel",method = RequestMethod.GET)
-    public void exportDayTradeDetailExcel(HttpServletRequest request, HttpServletResponse response, QueryTerminalDto terminal, HttpSession session) throws Exception {
+    public void exportDayTradeDetailExcel(HttpServletRequest request, HttpServletResponse response, QueryTerminalDto terminal, HttpSession session, String exportColumns) throws Exception {
         String fileName = "终端信息.xls";
         // reset clears any buffered content and headers so the file download headers below start
         // clean.
@@ -229,7 +265,8 @@
         // 设置headers头信息
         List<List<Object>> allData = new LinkedList<>();
         // The header row goes in first, so data rows start at the second sheet row.
-        allData.add(getTerminalExcelHead());
+        List<String> columns = resolveExportColumns(exportColumns);
+        allData.add(selectCells(getTerminalExcelHead(), columns));
         // 获取数据集合
         List<QueryTerminalForm> list = terminalService.selectTerminals(terminal);
         
@@ -257,7 +294,7 @@
                 // Only terminalType "1" prints as 已绑定; any other value, including null, prints
                 // 未绑定, and the constant-first equals avoids a NullPointerException.
                 rowMeta.add("1".equals(ter.getTerminalType())?"已绑定":"未绑定");
-                allData.add(rowMeta);
+                allData.add(selectCells(rowMeta, columns));
             }
         }
         ExcelUtil.writeExcelSheets(response.getOutputStream(), allData, fileName, 50000);
